The air conditioner screen only checks whether the unit is online when the power button is tapped. With an offline unit, dragging the knob or tapping mode, speed, light or sleep still changes the local device and sends a control command. The screen then shows settings the unit never received, and no message says why nothing happened. Every control that changes the unit should refuse input while it is offline and show the same offline message the power button already shows. Timer, unit switching and closing the panel should keep working.

Today the power branch is the only place in onClick that looks at device.isOnline(). If the unit is offline, it builds a local CMDFF_ServerException with DEVICE_OFFLINE, passes it through ErrorHelper.handleError and toasts the result, and nothing is sent. Every other control goes through a different gate. The branch after btn_unit checks only !device.isOn(), and the knob's ShouldChangedListener in updateViews is swapped in only for AUTO, DEHUMIDITY and a powered-off device. An offline unit whose last report said it was on is therefore fully controllable. Each tap mutates the static device in place and calls sendData, and the screen redraws as if the change took effect.

Take an offline unit that is on, in COOL mode, at 24°C. Under the present code, opening the speed tab and tapping btn_speed_3 sets the speed to HIGH, sends a CMD08_ControlDevice, closes the panel and lights the "3" speed button. Releasing the knob at position 8 sets the temperature to 24 and sends, and it also starts the three-second hold. Under the new code the first tap on btn_speed shows the offline toast and the panel never opens. Dragging the knob hits a listener that shows the same toast and returns false, which probably keeps the knob where it is, the same way the powered-off listener does now.

I want one offline message, not two slightly different ones. So I move the existing toast construction out of the power branch into a private helper, showOfflineToast, with exactly the same exception arguments. The power branch and both new checks then call it. The text the user sees for an offline power tap stays the same. The onClick branch can call the helper directly. The anonymous ShouldChangedListener reaches it as a method of the enclosing activity, just as the existing listeners already reach UIHelper with AirDetailActivity.this.

In onClick, the new offline branch goes right after btn_unit and before the !device.isOn() branch. Panel-background taps, the timer, power and unit switching keep their places ahead of it, so they still work offline. The power branch still has its own offline check. Putting the offline test before the power-state test means an offline unit always gets the offline message, even if its stale report says it is off. Telling the user to turn on a unit that cannot be reached would mislead them. The comment above that chain says everything after the first four branches is blocked when the device is off. I rewrite it so it also covers offline.

For the knob I add a listener assignment at the end of updateViews, after the powered-off block, guarded by !device.isOnline(). Because it runs last, it overrides both the mode listeners and the off listener. That matches the order in onClick. When the device comes back online, onDeviceUpdate swaps in the fresh copy and calls updateViews. The mode switch then sets the listener again: null for COOL, AIR_SUPPLY and HEAT, and the refusing listener for AUTO and DEHUMIDITY. The off block re-applies its own listener if the unit is off. One edge case remains. A mode that matches no case leaves the previous listener in place. That weakness already applies to the off listener, and I leave it as it is rather than change the mode switch.

Another edge case is a panel that is already open when the unit drops offline. Tapping a mode or speed button inside it now only toasts, and the panel stays open. Tapping its background still closes it, because that branch comes first. The shared tail that calls sendData even when no branch matched is never reached offline, so no stray command goes out. I considered checking isOnline inside sendData itself. That would leave the local device already mutated and the buttons lit, which is worse than refusing the input up front.

Nothing outside this screen changes. setDevice, the static device field and onRightButtonClick are untouched, so the other screens that call setDevice before opening this one behave as before. No protocol, preference key or command format changes.

A test should pin down several things. With isOnline false and isOn true, a tap on btn_mode, btn_speed, btn_other or any mode or speed button sends nothing and leaves the device's mode and speed as they were. A knob drag is refused and the temperature is unchanged. btn_timer and btn_unit still work. An offline, powered-off unit shows the offline message, not the turn-on one. Once isOnline becomes true and onDeviceUpdate runs, a COOL-mode unit's knob accepts changes again.

@@ -241,6 +241,19 @@
 				@Override
 				public boolean shouldChanged(KnobBar bar) {
 					UIHelper.showToast(AirDetailActivity.this, R.string.please_turn_on_reoperate);
+					return false;
+				}
+			});
+		}
+
+		// An offline device overrides both the mode and the power listeners, so the knob refuses
+		// every change while it is offline.
+		if (!device.isOnline()) {
+			knob_bar.setShouldChangedListener(new KnobBar.ShouldChangedListener() {
+
+				@Override
+				public boolean shouldChanged(KnobBar bar) {
+					showOfflineToast();
 					return false;
 				}
 			});
@@ -481,19 +494,16 @@
 	@Override
 	public void onClick(View view) {
 		// The panel background, timer, power and unit branches come first, so they work even while
-		// the device is off. Every branch after them is blocked when it is off.
+		// the device is off or offline. Every branch after them is blocked when the device is
+		// offline, and otherwise when it is off.
 		if (view == ll_control) {
 			hideConfigView();
 		} else if (view == btn_timer) {
 			startActivity(new Intent(this, TimerActivity.class).putExtra("deviceId", device.getId()));
 		} else if (view == btn_power) {
-			// An offline device gets a toast built by ErrorHelper from a local DEVICE_OFFLINE
-			// exception, and nothing is sent.
+			// An offline device gets the shared offline toast, and nothing is sent.
 			if (!device.isOnline()) {
-				UIHelper.showToast(
-						this,
-						ErrorHelper.handleError(this, new CMDFF_ServerException(-1,
-								ErrorHelper.ErrorCode.DEVICE_OFFLINE.value(), "mac not isOnline")));
+				showOfflineToast();
 			} else {
 				// Flips the button and copies it into the device. It then starts the hold so the
 				// new state shows for three seconds, and sends.
@@ -532,6 +542,10 @@
 			edit.putBoolean("key_temp_unit", isUnitF);
 			edit.commit();
 			updateViews();
+		} else if (!device.isOnline()) {
+			// Checked before the power state, so an offline device always gets the offline
+			// message, whatever its last reported power state.
+			showOfflineToast();
 		} else if(!device.isOn()){
 			UIHelper.showToast(
 					AirDetailActivity.this,
@@ -615,6 +629,17 @@
 	}
 
 	/**
+	 * Shows the toast that ErrorHelper builds from a local DEVICE_OFFLINE exception. Nothing is
+	 * sent.
+	 */
+	private void showOfflineToast() {
+		UIHelper.showToast(
+				this,
+				ErrorHelper.handleError(this, new CMDFF_ServerException(-1,
+						ErrorHelper.ErrorCode.DEVICE_OFFLINE.value(), "mac not isOnline")));
+	}
+
+	/**
 	 * The local device has already changed before this call. An IOException is only printed and
 	 * nothing is retried, so the screen can show settings the unit never received.
 	 */
